When something goes wrong in the meter address form, the only trace is a bare stack trace on the error stream. It doesn't say which meter was open, whether loading, building or filling the form failed, or which field was being taken over when the typed data was read. A failed save looks like any other failure, although the user gets no message about it.

Please send these failures through the application's normal logging, with enough context to tell what failed and for which customer number. Names and addresses should stay out of our message texts. What the form does and returns must not change.

Every failure that this panel catches ends the same way today: `printStackTrace` runs, and the method carries on. That is tolerable on a developer's console. In an installed desktop client it leaves a trace with no severity and no hint of which meter was open. Nobody can filter it or route it to a file through logging configuration.

The save path is where this matters most. Its own comment says that a store failure shows no dialog, so the user may believe the address was saved. The printed trace is then the only evidence, and it reads just like the one from a mistyped number. MeterInputPanel calls `dataHasChanged` and `saveData` on this panel, and `saveData` returns nothing, so the caller cannot tell from the call that the store went wrong. I want that case logged at `SEVERE` with the customer number beside it.

`dataHasChanged` has a subtler problem. It writes nine values into the meter inside a single try block, from city to `Firma`. If one transfer throws, all the later ones are skipped, and the method still returns the dirty flag of a half-updated meter. Suppose the longitude transfer throws. City through latitude are already in the meter, while longitude and `Firma` keep their old values. At present that yields only a trace, whose line number has to be matched against the right source version. With the new lines the message says that transferring the longitude failed and that any later fields were not written.

To get that, I keep a local string naming the field in progress and set it before each transfer. The alternative is a try block per field, but then the later fields would be written after a failure, which changes what ends up in the meter. This change is about diagnostics, so the transfer order and the stop at the first failure stay as they are. The constructor that takes a meter gets the same treatment with three steps: checking and reloading, building, and filling. Its comment already admits that the panel can stay partly built or unfilled, and the log should say which of those happened.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its default console handler writes to the error stream and prints the attached exception, so with default settings the traces still appear where they do now, only with a level and a message in front. If the program configures its handlers differently, the records follow that configuration, which is the point. Whether another logging facility is already in use elsewhere still has to be checked, but nothing here would stand in its way.

`getDouble` gets `WARNING` rather than `SEVERE`, because unparseable text is an input problem with a defined result. For "48,1" the present lines catch the `NumberFormatException`, print its trace and return 0. The new lines log that the text is not a valid decimal number and that 0 is used, attach the same exception, and still return 0. For "48.1" nothing is logged and 48.1 comes back, as before. I don't repeat the text in the message, since the exception already quotes it.

The messages identify the meter by customer number only. That is enough to find the record, and it keeps first name, last name and street out of the texts I write. One limitation is that the number is read from the meter at the moment of logging. If the customer number has already been transferred when a later field fails, the log shows the newly typed number rather than the stored one. I accept that, because remembering the old one would mean extra state for little gain.

The helper that describes the meter runs inside catch blocks, so it must not throw. A panel created without a meter has a null `meter`. Calling `saveData` on it now raises a `NullPointerException`, which is caught and printed, and the method returns normally. If the helper dereferenced the null, that call would suddenly fail for the caller. It therefore answers "no meter" for null, and it also falls back to a fixed text if reading the number throws.

I also add two records at `FINE`, which the default configuration hides. One confirms that the store call returned. The other says that a reload was skipped because the meter is not dirty. That second case is a silent no-op: the typed text stays in the fields, and from outside it cannot be told apart from a reload that did nothing useful. Two comments say that exceptions are "only printed", so they need to say "logged" instead.

A test can attach a handler to the logger and use a meter whose `store` throws. It should expect exactly one `SEVERE` record carrying that exception and the customer number, and a normal return from `saveData`. A second case makes the longitude setter throw and checks that the message names the longitude and that `Firma` is left untouched. A third calls `saveData` on a panel without a meter and expects "no meter" in the record and no exception. `getDouble("48,1")` should return 0 with one `WARNING`.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -33,6 +35,8 @@
 public class MeterAddressPanel extends DBInputPanel {
 
 	private static final long serialVersionUID = 7294950539012431108L;
+
+	private static final Logger LOGGER = Logger.getLogger(MeterAddressPanel.class.getName());
 
 	DBFactory factory = null;
 
@@ -70,7 +74,7 @@
 		try {
 			jbInit();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Address panel without a meter could not be built", ex);
 		}
 	}
 
@@ -99,15 +103,19 @@
 	public MeterAddressPanel(Meter meter) {
 		this.meter = meter;
 		factory = meter.getDBFactory();
+		String step = "checking and reloading the meter";
 		try {
 			// Reloading a dirty meter first means the form opens on stored values; exceptions are
-			// only printed, so the panel can stay partly built or unfilled.
+			// only logged, so the panel can stay partly built or unfilled.
 			if (meter.isDirty())
 				meter.reload();
+			step = "building the widgets";
 			jbInit();
+			step = "filling the fields";
 			init();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Address panel failed while " + step
+					+ " (" + describeMeter() + ")", ex);
 		}
 	}
 
@@ -143,20 +151,31 @@
 	}
 
 	public boolean dataHasChanged() {
+		// Names the field being transferred, so that the log can tell where a failure stopped.
+		String field = "city";
 		try {
 			// Every field is written into the meter on each call, so the meter changes even when
 			// the caller only wants to know whether anything changed.
 			meter.setCity(jTFCity.getText());
+			field = "customer number";
 			meter.setCustomerNr(jTFCustomerNr.getText());
+			field = "first name";
 			meter.setFirstName(jTFFirstName.getText());
+			field = "last name";
 			meter.setLastName(jTFLastName.getText());
+			field = "postal code";
 			meter.setPostalCode(jTFPostalCode.getText());
+			field = "street";
 			meter.setStreet(jTFStreet.getText());
+			field = "latitude";
 			meter.setLatitude(getJTFLatitude().getValue());
+			field = "longitude";
 			meter.setLongitude(getJTFLongitude().getValue());
+			field = "company";
 			meter.setFirma(getJTFFirma().getText());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Transferring the " + field
+					+ " failed, any later fields were not written (" + describeMeter() + ")", ex);
 		}
 		return meter.isDirty();
 	}
@@ -170,18 +189,20 @@
 		try {
 			ret = Double.parseDouble(v);
 		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Text is not a valid decimal number, using 0", ex);
 		}
 		return ret;
 	}
 
 	public void saveData() {
 		try {
-			// Unlike the core-data panel, a store failure here is only printed, and no dialog is
+			// Unlike the core-data panel, a store failure here is only logged, and no dialog is
 			// shown.
 			meter.store();
+			LOGGER.log(Level.FINE, "Storing the meter address finished ({0})", describeMeter());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Meter address could not be stored ("
+					+ describeMeter() + ")", ex);
 		}
 	}
 
@@ -192,9 +213,27 @@
 			if (meter.isDirty()) {
 				meter.reload();
 				init();
+			} else {
+				LOGGER.log(Level.FINE, "Reload skipped, meter is not dirty ({0})", describeMeter());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Meter address could not be reloaded ("
+					+ describeMeter() + ")", e);
+		}
+	}
+
+	/**
+	 * Identifies the meter in log messages by its customer number only; name and address are left
+	 * out on purpose. Must not throw, because it is called from catch blocks.
+	 */
+	private String describeMeter() {
+		if (meter == null) {
+			return "no meter";
+		}
+		try {
+			return "customer number " + meter.getCustomerNr();
+		} catch (RuntimeException ex) {
+			return "customer number not readable";
 		}
 	}
 
